When neither the play policy nor the ad's own autoplay setting allows autoplay, a video ad never plays. The cover still shows a play icon, but tapping it does nothing of its own, and the tap falls through to whatever click handling surrounds the media frame. Tapping the play icon should start the video, even where autoplay is not allowed. The video should then resume after scrolling away and back. After it finishes or fails, it should wait for another tap. Taps elsewhere on the cover should behave as today.

Today playback starts through startPlayback, which is called from the visibility and focus callbacks and from bindMediaView, or through the click dismiss path, which calls showAd directly. It bails out when the ad is not ready, when AdViewManager reports an active player, or when both PlayPolicy.canAutoPlay(context) is false and adInfo.autoPlay is not true. startRunnable checks the same autoplay condition again before calling showAd. So once the policy forbids autoplay and the ad does not ask for it, no code path ever starts the video.

buildVideoLayout still draws a centered 40dp play icon over the cover inside playContainer. That icon is a plain ImageView with no click listener. An ImageView is not clickable by default, so a tap on it goes up the view tree to whatever is clickable above. When the media frame sits inside one of the registered click views, the tap ends up in the ad click handler. When it does not, nothing happens. Either way the icon promises something the view does not do. That is the gap: the one control that invites the user to play is inert exactly in the case where it is the only way to play.

I want a tap on the icon to count as permission to play. I will keep that permission in a new userStarted flag on the instance. The natural place to honour it is the same gate that decides autoplay today. That gate currently exists twice, once in startPlayback and once in startRunnable. I fold both into a single canPlay() helper: policy allows, or adInfo.autoPlay is true, or the user tapped. With userStarted false, canPlay() is exactly the old condition in both places, so autoplay behaviour does not move.

The tap itself goes through a click listener held in a field, playClickListener, and attached to the play icon in buildVideoLayout. The icon becomes a field, playView, rather than a local, so the comment listing the views that stay null until layout needs updating too. The listener ignores non-video ads via hasVideoUrl(), sets userStarted and posts startRunnable. It deliberately does not go through startPlayback. startPlayback refuses when AdViewManager.getInstance().isActive() is true, and a deliberate tap should not give way to another player. The click dismiss path already calls showAd directly without that check, so the manager probably copes with being asked to show while something else is active.

I also remove any pending startRunnable before posting. This keeps a double tap from queuing two showAd calls for the same url.

I considered making the whole playContainer clickable, since it is a larger target. I rejected it. playContainer covers the entire video area with the cover image, and making it clickable would swallow every tap on the cover. Hosts that rely on the media frame being inside a click view would lose their ad click there. Attaching the listener only to the icon keeps the rest of the cover unclickable, so those taps still propagate as before. The only tap whose destination changes is the one on the 40dp icon itself. That is the intended difference, and the task states it.

Readiness still matters. startRunnable keeps requiring isReady(), so a tap while the ad is not both visible and focused does not start playback on the spot. The flag stays set, though. Because canPlay() now holds, the next onVisible or onFocusGained goes through startPlayback and posts the start. That same property gives the scroll-away case for free. onInvisible destroys the player through destroyAd. When the view comes back, onVisible calls startPlayback, which passes canPlay() because of userStarted, and the video restarts without a second tap. This holds as long as no other player is active at that moment, since startPlayback still respects isActive().

I have to decide when the intent expires. On completion, playerListener.onComplete shows the cover again and sets videoCompleted. If userStarted stayed true, every later visibility change would replay the video forever, which the user never asked for. So I clear it there, and the shown play icon invites another tap for a replay. On a player error, onError already brings the cover back. Clearing the flag there stops focus changes from hammering a failing url, and a new tap simply tries again.

Ads that autoplay are unaffected by either reset, because canPlay() still holds for them through the policy or adInfo.autoPlay. videoCompleted is left alone, so quarter reports after a replay behave as they do today for any restart.

destroy needs attention too. A tap or a focus change posts startRunnable to the main handler. If destroy runs before that post executes, the runnable would call showAd for an ad whose playback was just released. I remove the pending startRunnable and clear userStarted at the top of destroy, before the hasVideoUrl() early return. Removing a callback that was never posted is harmless, and the existing destroyAd call for video ads stays as it is.

The pause case is worth a thought. onPause shows playContainer again, so the icon becomes tappable while this ad's own player is paused. The tap posts startRunnable, which calls showAd with the same url and container. That mirrors what the dismiss listener does after the click dialog closes, so it probably resumes or restarts the current playback. onStart or onResume then hides the cover again. I keep the isReady() check inside startRunnable, so a paused, unfocused ad is not forced into playback.

Take two concrete inputs. First, the policy denies autoplay and adInfo.autoPlay is null, with the ad visible and focused. Under the present lines, bindMediaView calls showCover() and then startPlayback(), which returns at the autoplay check. A tap on the icon reaches no listener on the icon and bubbles up to the parent. Under the new lines, the tap sets userStarted to true and posts startRunnable. canPlay() and isReady() are both true, so showAd runs and playId is stored. onStart then hides the cover and forwards onVideoPlay.

Second, adInfo.autoPlay is Boolean.TRUE. Under both versions canPlay() or the old condition is true, onVisible and onFocusGained start playback the same way, and the icon is hidden once onStart fires. The only new behaviour is that tapping the icon before playback begins posts the start directly.

What else has to change is mostly commentary. The class header gains a sentence about the icon. The field comment names playView. The startRunnable comment says it rechecks the play permission rather than autoplay. The Chinese comment above the autoplay check in startPlayback describes only autoplay, so I replace it with one that mentions the tap. The buildVideoLayout comment about playContainer grouping the cover and icon gains the fact that only the icon takes taps.

A test should pin down four things. With autoplay denied, tapping the icon while ready starts exactly one showAd. Tapping while not ready starts nothing until onVisible or onFocusGained arrives. After onComplete or onError, a visibility change no longer starts playback until the icon is tapped again. destroy prevents a posted start from running. A tap on the cover outside the icon should still reach a click view around the frame, and autoplay-enabled ads should produce the same sequence of showAd calls as before.

@@ -5,7 +5,8 @@
  * VisibilityMonitorView whose callbacks set the visible and focus flags. Playback is posted to the
  * main thread, and exposure is reported once, only while both flags are true. bindMediaView builds
  * the video layout inside the caller's frame, player callbacks show or hide the cover and forward
- * to the MediaListener, and destroy releases the playback this instance started.
+ * to the MediaListener, and destroy releases the playback this instance started. A tap on the play
+ * icon starts playback even where autoplay is not allowed, until the video completes or fails.
  */
 package com.ixtavio.mobad.ads;
 
@@ -89,11 +90,12 @@
     private InteractionListener eventListener;
     private MediaListener videoListener = null;
     /**
-     * playContainer, coverView and videoContainer stay null until bindMediaView calls
+     * playContainer, coverView, playView and videoContainer stay null until bindMediaView calls
      * buildVideoLayout, so the cover helpers check for null.
      */
     private RelativeLayout playContainer = null;
     private ImageView coverView = null;
+    private ImageView playView = null;
     private ViewGroup videoContainer = null;
     private EventReporter reporter;
 
@@ -203,6 +205,9 @@
         public void onComplete() {
             showCover();
             videoCompleted = true;
+            // A video the user started needs another tap on the play icon to be played again, so
+            // later visibility changes do not replay it on their own.
+            userStarted = false;
             // Completion is reported with maxDuration as both position and duration, so it always
             // reads as 100 percent.
             reporter.reportProgressMonitor(posId, durationMs, adInfo, adStyle, maxDuration, maxDuration);
@@ -251,6 +256,9 @@
         public void onError(int what, String message) {
             // On a player error the cover comes back, so the area does not stay blank.
             showCover();
+            // Forgets the tap, so focus and visibility changes do not keep retrying a failing
+            // video; a new tap on the play icon tries again.
+            userStarted = false;
 
             if (null != videoListener) {
                 videoListener.onVideoError(message);
@@ -260,19 +268,46 @@
     ;
     private boolean started = false;
     /**
-     * Runs on the main thread and checks autoplay and readiness again, because the flags can
-     * change between post and run.
+     * Set when the user taps the play icon, so playback may start even where autoplay is not
+     * allowed. It is cleared on completion, on a player error and by destroy, so a finished or
+     * failed video waits for another tap.
+     */
+    private boolean userStarted = false;
+    /**
+     * Runs on the main thread and checks the play permission and readiness again, because the
+     * flags can change between post and run.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((PlayPolicy.canAutoPlay(context) || adInfo.autoPlay != null && adInfo.autoPlay.booleanValue())
-                    && isReady()) {
+            if (canPlay() && isReady()) {
                 started = true;
                 // The returned id is kept so onInvisible, onFocusLost, destroy and the click
                 // dismiss path act on this playback.
                 playId = AdViewManager.getInstance().showAd(context, adInfo.videoUrl, videoContainer, playerListener);
             }
+        }
+    };
+
+    /**
+     * Handles taps on the play icon. The tap records the user's wish to watch, so the video also
+     * starts where autoplay is not allowed. It posts startRunnable directly instead of going
+     * through startPlayback, so a deliberate tap does not give way to a player that is already
+     * active.
+     */
+    private View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasVideoUrl()) {
+                return;
+            }
+
+            userStarted = true;
+            // startRunnable still needs isReady; if the ad is not ready yet, onVisible or
+            // onFocusGained starts it later because canPlay now holds. Removing a pending start
+            // first keeps repeated taps from queuing several starts.
+            mainHandler.removeCallbacks(startRunnable);
+            mainHandler.post(startRunnable);
         }
     };
 
@@ -364,19 +399,22 @@
         container.addView(videoContainer, new RelativeLayout.LayoutParams(-1, -1));
 
         // playContainer groups the cover image and a centered 40dp play icon, so showing or hiding
-        // one view toggles both.
+        // one view toggles both. Only the icon takes taps, and a tap on it starts playback.
         playContainer = new RelativeLayout(context);
         coverView = new ImageView(context);
         RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(-1, -1);
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         playContainer.addView(coverView, fillParent);
 
-        ImageView playView = new ImageView(context);
+        playView = new ImageView(context);
         RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 40.0F),
                 DisplayUtils.dpToPx(context, 40.0F));
         playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         playView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
         playView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The rest of the cover stays unclickable, so a tap there still reaches a click view
+        // around the media frame.
+        playView.setOnClickListener(playClickListener);
         playContainer.addView(playView, playParams);
 
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -385,6 +423,15 @@
 
     private boolean isReady() {
         return visible && windowFocused;
+    }
+
+    /**
+     * @return whether playback may start: the policy allows autoplay, the ad asks for autoplay, or
+     *         the user has tapped the play icon
+     */
+    private boolean canPlay() {
+        return PlayPolicy.canAutoPlay(context) || adInfo.autoPlay != null && adInfo.autoPlay.booleanValue()
+                || userStarted;
     }
 
     /**
@@ -506,8 +553,8 @@
             return;
         }
 
-        // 不满足自动播放条件，且不允许自动播放
-        if (!PlayPolicy.canAutoPlay(context) && !(adInfo.autoPlay != null && adInfo.autoPlay.booleanValue())) {
+        // Neither autoplay nor a tap on the play icon allows playback
+        if (!canPlay()) {
             return;
         }
 
@@ -796,6 +843,10 @@
 
     @Override
     public void destroy() {
+        // A start posted by a tap or a focus change must not run after the playback is released.
+        mainHandler.removeCallbacks(startRunnable);
+        userStarted = false;
+
         // Only video ads hold a playback, so nothing is released for other types.
         if (!hasVideoUrl()) {
             return;
